Binding a trade row in BNHistoryDealAdapter repeats itself. The buy and sell branches differ only in a colour and a string, and the base and quote branches each rebuild the amount title and set both amount views. The check for a missing pair is written out at each use, and a bare 8 stands both for the fallback precision and for the fixed fee and profit precision. Please simplify this so that each rule is stated once and is harder to change inconsistently. Every row must show exactly what it shows today, and setIsBase must keep working as it does.

The convert method sets the same views from several branches. For the side label, both branches call setTextColor and Applanga.r on tvType, and only the colour and string resources differ. For the amount, the isBase branch and its else branch both set tvAmountTitle from bn_order_deal_amount and both set tvFilledAmount. Only the asset, the quantity and the precision change between them. A reader has to compare the branches argument by argument to find that out.

The lookup result pair adds a second layer of repetition. It can be null, and each use handles that with its own inline if, three times for an asset suffix and three times for a precision. The quote asset suffix is even built twice with the same expression, once for the amount title and once for the profit title. If the format of that suffix changes, it is easy to update one title and forget the other.

The number 8 also carries two meanings. For price and amount it is the fallback when there is no pair, while for commission and realizedPnl it applies whether or not a pair exists. I want two named constants with the same value, because one shared constant would suggest that changing the fallback should also change how fees are displayed. Both can be private in a companion object, so nothing outside the class depends on them.

For the side label, I keep the comparison with "BUY" in one local value and choose the resource inside each call. The tvRole line already does this with item.maker, so the style is familiar here. The comparison stays exact: a side of "BUY" gives textColor_2CBA60 with bn_order_buy, and "SELL" or any other text gives textColor_F9584A with bn_order_sell, just as the present else branch does.

For the titles, I build the base and quote suffixes once, directly after the lookup, and let isBase pick one for the amount. A helper taking a nullable asset name looks neater, but it would merge two cases that differ today. The present code tests whether the pair is null, not whether its asset name is, so I keep the test on pair. The fee title takes commissionAsset from the trade without any pair check, so it does not belong in this scheme and stays as it is.

For the amount value, I keep an if on isBase that calls formatDecimal in each branch, then pass the result to tvFilledAmount once. Choosing the quantity and the precision in two separate conditionals would be shorter, but it would allow qty to be paired with quotePrecision by mistake. Keeping each quantity next to its precision makes that error visible. The fallback becomes a safe call with an elvis operator, which yields the pair's precision when there is a pair and 8 when there is none.

Take a trade whose pair has baseAsset "BTC", quoteAsset "USDT" and quotePrecision 2, with isBase false. The present lines append "(USDT)" to the amount title and format quoteQty with 2, and the new lines do the same through the quote suffix and the elvis expression. The profit title also ends in "(USDT)" both ways. If getPair returns null instead, both versions leave the amount and profit titles without a suffix and format quoteQty with 8.

BNHistoryDealFragment creates the adapter with no arguments and passes the activity's isBase to setIsBase, and neither of those entry points changes. A test should bind rows for the four combinations of isBase and pair presence, checking both amount views, the price and the profit title. It should also cover a buy and a sell row, and confirm that fee and profit keep 8 places when the pair has another precision. Those checks cover every conditional I am rearranging, so a swapped asset or precision would show up.

@@ -35,34 +35,41 @@
 
     override fun convert(holder: VBViewHolder<ItemBnHistoryDealOrderBinding>, item: BNDealOrderBean) {
         val binding = holder.viewBinding
-        if (item.side == "BUY") {
-            binding.tvType.setTextColor(ResourceUtil.getColor(R.color.textColor_2CBA60))
-            Applanga.r(binding.tvType, ResourceUtil.getString(R.string.bn_order_buy))
-        } else {
-            binding.tvType.setTextColor(ResourceUtil.getColor(R.color.textColor_F9584A))
-            Applanga.r(binding.tvType, ResourceUtil.getString(R.string.bn_order_sell))
-        }
+        val isBuy = item.side == "BUY"
+        binding.tvType.setTextColor(ResourceUtil.getColor(if (isBuy) R.color.textColor_2CBA60 else R.color.textColor_F9584A))
+        Applanga.r(binding.tvType, ResourceUtil.getString(if (isBuy) R.string.bn_order_buy else R.string.bn_order_sell))
         Applanga.r(binding.tvName, item.symbol + " " + ResourceUtil.getString(R.string.bn_contract_perp))
         Applanga.r(binding.tvTime, DateUtil.formatYMdhms(item.time))
         // A null pair drops the asset suffix from the titles and uses 8 decimal places for price
         // and amount.
         val pair = BNContractPairDao.getPair(item.symbol)
-        Applanga.r(binding.tvPrice, NumberUtil.formatDecimal(item.price, if (pair != null) pair.pricePrecision else 8))
-        if (isBase) {
-            Applanga.r(binding.tvAmountTitle, (ResourceUtil.getString(R.string.bn_order_deal_amount) + if (pair != null) "(${pair.baseAsset})" else ""))
-            Applanga.r(binding.tvFilledAmount, NumberUtil.formatDecimal(item.qty, if (pair != null) pair.baseAssetPrecision else 8))
+        val baseSuffix = if (pair != null) "(${pair.baseAsset})" else ""
+        val quoteSuffix = if (pair != null) "(${pair.quoteAsset})" else ""
+        Applanga.r(binding.tvPrice, NumberUtil.formatDecimal(item.price, pair?.pricePrecision ?: FALLBACK_PRECISION))
+        Applanga.r(binding.tvAmountTitle, ResourceUtil.getString(R.string.bn_order_deal_amount) + (if (isBase) baseSuffix else quoteSuffix))
+        // Each quantity is formatted with the precision of its own asset.
+        val amount = if (isBase) {
+            NumberUtil.formatDecimal(item.qty, pair?.baseAssetPrecision ?: FALLBACK_PRECISION)
         } else {
-            Applanga.r(binding.tvAmountTitle, (ResourceUtil.getString(R.string.bn_order_deal_amount) + if (pair != null) "(${pair.quoteAsset})" else ""))
-            Applanga.r(binding.tvFilledAmount, NumberUtil.formatDecimal(item.quoteQty, if (pair != null) pair.quotePrecision else 8))
+            NumberUtil.formatDecimal(item.quoteQty, pair?.quotePrecision ?: FALLBACK_PRECISION)
         }
+        Applanga.r(binding.tvFilledAmount, amount)
         // The fee title takes its asset from the trade itself, not from the pair.
         Applanga.r(binding.tvFeeTitle, ResourceUtil.getString(R.string.bn_order_deal_fee) + "(${item.commissionAsset})")
-        Applanga.r(binding.tvFee, NumberUtil.formatDecimal(item.commission, 8))
+        Applanga.r(binding.tvFee, NumberUtil.formatDecimal(item.commission, FEE_PROFIT_PRECISION))
         Applanga.r(binding.tvRole, ResourceUtil.getString(if (item.maker) R.string.bn_order_role_marker else R.string.bn_order_role_taker))
         // The profit title uses the pair's quote asset, while the value is formatted to a fixed 8
         // places.
-        Applanga.r(binding.tvProfitTitle, ResourceUtil.getString(R.string.bn_order_deal_profit) + (if (pair != null) "(${pair.quoteAsset})" else ""))
-        Applanga.r(binding.tvProfit, NumberUtil.formatDecimal(item.realizedPnl, 8))
+        Applanga.r(binding.tvProfitTitle, ResourceUtil.getString(R.string.bn_order_deal_profit) + quoteSuffix)
+        Applanga.r(binding.tvProfit, NumberUtil.formatDecimal(item.realizedPnl, FEE_PROFIT_PRECISION))
+    }
+
+    private companion object {
+        // Decimal places for price and amount when there is no pair for the symbol.
+        const val FALLBACK_PRECISION = 8
+
+        // Decimal places for fee and realized profit, whatever the pair says.
+        const val FEE_PROFIT_PRECISION = 8
     }
 
 }
